A conversation id made only of whitespace is accepted as a real id when the create-conversation screen starts. The loading flag is then set to false and the app observes a conversation that cannot sensibly exist. Such an id should behave exactly like a null or empty one: the flag is true and nothing is observed. Whether we observe should also follow from the id itself, so a change to the loading flag by someone else in between cannot start or suppress observation wrongly. Ids with any visible character must be observed unchanged, even if padded.

The start-up body has to answer one question about the id it was given: does it name a conversation or not? Today the answer is worked out with nested conditions that look at two things only, whether the id is null and whether its length is 0. Anything else sets missingConversation to false, clears the loading flag and goes on to observe the conversation. That covers the two most common forms of "no id", but not the third one, a string that has length and no content.

Take an id of two spaces. Under the present lines it is not null and its length is 2, so missingConversation is false, isLoading is set to false, and observeConversation is called with the two spaces. The view model then claims that it is not loading while it waits on a conversation nobody could have meant. What the repository does with such an id I still have to check; most likely it finds nothing and the collector never gets a useful value. Under the new lines the same id counts as missing, isLoading is set to true, and the branch that observes is skipped, which is just what null and the empty string get already.

There is a second weak spot right beside it. After setting the flag, the code reads isLoading back and uses that reading to decide whether to observe. The flag belongs to the view model, so other code can probably write to it as well. If the id is null and something sets the flag to false between the write and the read, the branch is entered and checkNotNull is handed a null. With an empty id the repository is asked for an empty conversation. In the other direction, an id of c1 is never observed if the flag turns true in that gap.

I treat both as one problem, because both let a missing id be taken for a present one. Widening the check for whitespace alone would leave the new rule dependent on a value that can change under it. The local result is already there, it is computed from the id, and it is what the flag was just set to. Testing it directly makes the decision and the flag agree at the moment they are made, and the later life of the flag no longer matters to this method.

For the whitespace test I considered trimming the id and looking at the resulting length. trim only removes characters up to the ordinary space, so a no-break space, which easily comes along with pasted text, would still pass as an id. The isBlank method on String needs a fairly recent Java level, and I do not want this class to depend on which level the build targets. A small private method that walks the characters and stops at the first one that is neither whitespace nor a space character covers the cases I care about. It asks both Character.isWhitespace and Character.isSpaceChar, since the first leaves out no-break spaces and the second leaves out tabs and line breaks.

I also thought about cleaning the id, so that a leading space before c1 would be dropped and c1 observed. I decide against that. Today an id with a leading space is observed as given, and this class has no knowledge of whether the stored ids could contain such characters. Quietly altering a key is a different decision from refusing one that is empty in substance. So the new method only answers yes or no, and the string passed to observeConversation remains the one that came in.

For ordinary ids nothing moves. With c1 the present lines give a length of 2, missingConversation false, the flag false and the conversation observed. The new method returns false at the first character, so the flag is again false and c1 is observed. Null returns true straight away, and an empty string never enters the loop and returns true at the end, so both keep the flag at true as they do now.

The bare getClass call on the view model goes away with the nested conditions. It had no result that was used, and the statement right after those conditions reads isLoading from the same object, so a null view model still fails there. I keep the checkNotNull call in the branch. It can no longer be reached with a null id, but it costs nothing and still states what the repository call expects. The comment above it has to change, because it explains the branch in terms of what isLoading reads.

The class comment also needs to follow, since it describes only null and empty as missing and ties observation to the flag being false. I add a short description to the conversationId field too. That is where someone constructing this class looks to learn which values mean a new conversation, and the constructor itself accepts any string without complaint.

A test should run the body with null, an empty string, two spaces, a tab and a no-break space, and check that the flag is true and observeConversation is never called. It should then use c1 and an id with a leading space, and check that the flag is false and the repository receives exactly the same string. One more case is worth having: an isLoading holder that reads true even after false was written, with c1 as the id, where the conversation must still be observed. That last case pins the decision to the id.

@@ -26,13 +26,20 @@
 
 /**
  * A one-shot coroutine body that sets a create-conversation view model's loading flag and starts
- * its background collectors. invokeSuspend sets isLoading to true when the conversation id is null
- * or empty and to false otherwise. Only in the false case does it observe that conversation. In
- * every case it then launches a RefreshCollector and feeds the supported-countries flow into a
- * ListStateUpdater, all in the view model's scope. It returns without waiting for any of them.
+ * its background collectors. invokeSuspend sets isLoading to true when the conversation id names no
+ * conversation, that is when it is null, empty or made of whitespace only, and to false otherwise.
+ * It observes the conversation only when the id names one. The id alone decides that, whatever
+ * happens to the flag afterwards. In every case it then launches a RefreshCollector and feeds the
+ * supported-countries flow into a ListStateUpdater, all in the view model's scope. It returns
+ * without waiting for any of them.
  */
 public final class UpdateExternalChatStateUseCase extends SuspendLambda implements Function2 {
 	public final CreateConversationViewModel viewModel;
+	/**
+	 * The conversation to observe. Null, an empty string and a string of whitespace only all mean
+	 * that there is no conversation yet. Any other id is passed to the repository as it stands,
+	 * without trimming.
+	 */
 	public final String conversationId;
 
 	public UpdateExternalChatStateUseCase(CreateConversationViewModel viewModel, String conversationId, Continuation completion) {
@@ -59,25 +66,14 @@
 		ResultKt.throwOnFailure($result);
 		CreateConversationViewModel viewModel = this.viewModel;
 		String conversationId = this.conversationId;
-		boolean missingConversation;
-		// For example, an id of null or "" gives true, so the flag shows loading and no
+		// For example, an id of null, "" or "  " gives true, so the flag shows loading and no
 		// conversation is observed, while "c1" gives false.
-		if(conversationId != null) {
-			viewModel.getClass();
-			if(conversationId.length() != 0) {
-				missingConversation = false;
-			} else {
-				missingConversation = true;
-			}
-		} else {
-			missingConversation = true;
-		}
-
+		boolean missingConversation = isMissing(conversationId);
 		viewModel.isLoading.setValue(missingConversation);
-		// an existing conversation is observed only when an id was supplied
-		if(!(Boolean)viewModel.isLoading.getValue()) {
-			// Reached only when isLoading reads false, which this method sets only for a non-null,
-			// non-empty id.
+		// An existing conversation is observed only when the id names one. isLoading is not read
+		// back for this, because other code may have changed it since.
+		if(!missingConversation) {
+			// Reached only for an id with at least one visible character, so never for null.
 			ConversationScreensKt.checkNotNull(conversationId);
 			RepeatedCollectorFlow conversationFlow = ((ConversationRepositoryImpl)((ItemListMessage)viewModel.conversationInteractor).repository).observeConversation(conversationId);
 			FlowUtils.launchIn(FlowUtils.onEach(new ObserveConversationCoroutine(viewModel, null), conversationFlow), ComposeUtils.viewModelScope(viewModel));
@@ -90,4 +86,23 @@
 		FlowUtils.launchIn(FlowUtils.onEach(new ListStateUpdater(viewModel, null), supportedCountries), ComposeUtils.viewModelScope(viewModel));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether an id names no conversation: it is null, empty or has only whitespace in it.
+	 * No-break spaces count as whitespace here, so both character tests are needed.
+	 */
+	private static boolean isMissing(String conversationId) {
+		if(conversationId == null) {
+			return true;
+		}
+
+		for(int index = 0; index < conversationId.length(); index++) {
+			char character = conversationId.charAt(index);
+			if(!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
